The new-order list turns each row's grab button from a grey countdown into an active, pulsing "立即抢单" button, but the screen hosting the list is never told when that happens. It only hears about voice taps and grab taps. A host that wants to react when an order becomes grabbable, for example by playing a cue or highlighting it, has no hook. It should be able to register for that moment and hear about each order once. Rebinding a row that is already active, during scrolling or a refresh, should not report the order again.

The row's countdown already settles when a grab button becomes active. In `convert` the adapter works out `marginLeftS` from `getIn_time`, `getRealAudiTime` and `getDelay`. If that is positive it starts a `CountDownTimer` whose `onFinish` calls `CountDownTimerFinished`. Otherwise it calls `CountDownTimerFinished` straight away. That method sets the green look, starts the shared pulse and wires `onItemQiang`. The only outward signals go through `OnItemOrderNewClickListener`, and both of them are user taps. The transition itself is never reported.

The host builds the adapter with a context and an `AnimationDrawable` and sets an `OnItemOrderNewClickListener`. The cleanest way to give it the new moment is a separate small listener owned by the adapter. I don't want to add a method to `OnItemOrderNewClickListener`. That interface lives outside this class, and the host implements it as an anonymous class, so a new abstract method would break that implementation. A nested interface with its own setter leaves the existing wiring alone.

The obvious hook point is `CountDownTimerFinished`, since both paths go through it. But it is public and takes only a `TextView` and a position. It has no order, and other code may call it for its visual effect alone. So I leave its signature and body as they are and add a private `notifyGrabAvailable(item, position)`. I call it right after `CountDownTimerFinished` in the two places inside `convert`: the timer's `onFinish` and the `else` branch for a countdown that is already over. `item` is final in `convert`, so the anonymous timer can capture it.

The immediate branch is what makes de-duplication necessary. It runs on every bind of an order whose countdown is over. Scrolling a row out and back, or any full refresh, binds it again and would report the same order each time. I keep a `Set<String>` of order ids that have already been reported. `Set.add` returns false when the id is already there, and in that case the helper returns without calling the listener. The id goes in as `String.valueOf(item.getOrder_id())`. The file only ever concatenates `getOrder_id()` into a string, so this works whatever type it returns.

The timer path does not produce duplicates of its own. The previous timer stored in `holder.itemView`'s tag is cancelled before a new bind starts its own, and a cancelled `CountDownTimer` does not call `onFinish`. The item the timer captured is therefore always the one the row still shows when it fires. A rebind after the countdown ends takes the `else` branch, and the set handles that case.

When no listener is registered, I return before touching the set. If I recorded ids while nobody listened, a host that registers later would never hear about orders that became active before it subscribed. Leaving the set untouched means such an order is reported on its next bind as active, which is the most the adapter can offer late subscribers.

The set only grows. Order ids in one session are probably few, but a host that replaces the list wholesale may want the new orders reported even if an id reappears. So I add a public `resetGrabAvailable()` that clears the set. I would rather hand the host that choice than guess at pruning rules inside the adapter.

Take in_time 1000, realAudiTime "10", delay 0, a clock at 1010 and source 1. Surplus is 1000 + 2 + 5 + 10 − 1010 = 7, plus 3 gives 10. Today the button counts down from 9s, turns green after ten seconds, and nothing is said to the host. With the listener registered, `onFinish` makes the button active exactly as before and then calls `onGrabAvailable(position, item)` once. If the list rebinds that row at clock 1030, surplus is 1017 − 1030 + 3 = −10. That takes the immediate branch: the button is active at once as today, and the id is already in the set, so nothing is reported.

A second case is source 2 with a bad realAudiTime, so `Integer.parseInt` throws. `marginLeftS` stays 0 and the button goes active on the first bind, as it does now. That bind reports the order, since the button really is grabbable, and later binds do not.

The listener gets both the position and the order. The position comes from `holder.getLayoutPosition()` at the moment of reporting, in line with how the timer already passes its position to `CountDownTimerFinished`. A row that has left the layout could probably report a negative position. Passing the order itself means the host never has to look it up by index. I also document the new behaviour in the header comment next to the existing description of `CountDownTimerFinished`, so the summary stays true.

Nothing else changes. Texts, colours, the pulse, the countdown arithmetic, the 30-second cap for source 2 and the grab callback's fixed position all stay as they are. A caller that never sets the new listener sees exactly today's behaviour. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. One activation gives one callback, both when the countdown runs out and when the first bind finds it already over. Rebinding the same order after that gives none. `resetGrabAvailable()` lets the next activation report again. No callback fires, and no id is recorded, while no listener is set. Rebinding a row mid-countdown should lead to a single callback, from the new timer only.

@@ -6,7 +6,8 @@
  * and drops its result if the view has been rebound since. Each row's CountDownTimer is kept as
  * the itemView tag, so a rebind cancels the earlier timer before starting its own. When the
  * countdown ends, or has already run out, CountDownTimerFinished gives the button its active look,
- * starts the shared pulse animation and wires the grab callback.
+ * starts the shared pulse animation and wires the grab callback. A host may also register to be
+ * told once per order when its grab button first becomes active.
  */
 package uyl.cn.kyddrive.jingang.adapter;
 
@@ -29,7 +30,9 @@
 import com.ralrarel.adapter.BaseAdapter;
 import com.ralrarel.adapter.IViewHolder;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -59,6 +62,16 @@
 
     public final int Tag= 0X101;
     private Long delay;
+    /**
+     * Told once per order when its grab button becomes active, either when the countdown ends or
+     * when a bind finds the countdown already over.
+     */
+    private OnGrabAvailableListener onGrabAvailableListener;
+    /**
+     * Ids of orders already reported to onGrabAvailableListener, so rebinding an active row does
+     * not report it again.
+     */
+    private final Set<String> grabAvailableNotified = new HashSet<>();
 
     public void setDelay(Long delay) {
         this.delay = delay;
@@ -277,12 +290,14 @@
                     // The position is read when the timer finishes, so it reflects any move of the
                     // row since binding.
                     CountDownTimerFinished(tvQiang,holder.getLayoutPosition());
+                    notifyGrabAvailable(item, holder.getLayoutPosition());
                 }
             }.start();
             // Stored on the itemView so the next bind of this view can cancel it.
             holder.itemView.setTag(downTimer);
         } else {
             CountDownTimerFinished(tvQiang,holder.getLayoutPosition());
+            notifyGrabAvailable(item, holder.getLayoutPosition());
         }
         tv_call_times.setVisibility(View.GONE);
         // The repeat-call badge is shown only for source-2 orders called more than once, for
@@ -335,4 +350,37 @@
         this.onItemOrderNewClickListener = onItemOrderNewClickListener;
     }
 
+    /**
+     * Receives each order once, at the moment its grab button first becomes active.
+     */
+    public interface OnGrabAvailableListener {
+        void onGrabAvailable(int position, OrderNewData item);
+    }
+
+    public void setOnGrabAvailableListener(OnGrabAvailableListener onGrabAvailableListener) {
+        this.onGrabAvailableListener = onGrabAvailableListener;
+    }
+
+    /**
+     * Forgets which orders have been reported, so each is reported again the next time its grab
+     * button becomes active, for example after the list is replaced.
+     */
+    public void resetGrabAvailable() {
+        grabAvailableNotified.clear();
+    }
+
+    private void notifyGrabAvailable(OrderNewData item, int position) {
+        // Nothing is recorded without a listener, so one registered later still hears about
+        // orders that are active on their next bind.
+        if (onGrabAvailableListener == null) {
+            return;
+        }
+        // Only the first activation of an order is reported; later binds of the same order keep
+        // the button active without reporting it again.
+        if (!grabAvailableNotified.add(String.valueOf(item.getOrder_id()))) {
+            return;
+        }
+        onGrabAvailableListener.onGrabAvailable(position, item);
+    }
+
 }
